The home answer gives several values as raw text or unchecked data that every screen has to interpret for itself. The interstitial frequency comes as a string. An offer's amount is text. Whether an offer is an app install depends on whether a package is set. Ad unit ids may be blank. Nothing says whether a balance reaches the redeem amount, and nothing finds an offer by id or package. Each caller repeats this parsing and checking, and each can get it slightly wrong. The response models should answer these questions themselves, the same way for every screen and for the login settings too.

Today the home response is a plain Gson model. `HomeResponse` wraps a `DataBean`, which holds a list of `OffersBean`, a list of `SliderBean` and one `SettingsBean`. Every bean exposes only raw getters. Whatever the server sends comes back exactly as text or as an int defaulted to 0. The comment on `interstitial_count` states the consequence plainly: it is kept as text, so any numeric use of it has to parse the string first. `SettingsBean` is also the settings type of the login answer, so the same raw block reaches the program by two routes.

The weakness is that interpretation is left to every consumer. Deciding how often to show an interstitial means parsing `interstitial_count`, and also coping with a blank, a non-number or a negative value. Deciding whether ads are configured means checking `banner_id` and `interstitial_id` for null or blank. Deciding whether a user may redeem means comparing a balance against `redeem_amount`. The model already documents that a missing key reads as 0, which means any balance of 0 or more qualifies. For offers, `packageX` being set is what makes an offer an install offer. `amount` is a string that callers will want as a number. Finding the offer that matches an installed package, or an id, means walking the list by hand. The home screen, the offer adapter, the description screen and the login flow each probably do some of this on their own.

The aim is to give the beans read helpers that interpret their own fields, so each rule lives in one place next to the fields it reads. I keep all existing getters exactly as they are. Every current caller keeps getting the same values, and nothing about the JSON mapping changes. Gson binds fields only and ignores methods, so new methods do not alter what is read from the server. I deliberately add no new instance fields, because Gson would try to bind any field it finds to a JSON key of the same name.

Two small private static helpers on `HomeResponse` do the text handling. `isBlank` treats null or whitespace-only text as blank. `readInt` trims the text, parses it as a whole number and returns a fallback for blank or non-numeric input instead of throwing `NumberFormatException`. Putting them on the outer class lets every nested bean use them without duplication, because static nested classes can call the outer class's private static methods. I name the parser `readInt` rather than `parseInt` so it cannot be confused with `Integer.parseInt` when read inside the beans.

For `SettingsBean`, `getInterstitialCountValue` returns the frequency as an int. Blank, non-numeric and negative values all become 0, which means "off". `hasBannerAd` is true when a banner id is present. `hasInterstitialAd` needs both a non-blank interstitial id and a frequency above 0. `isInterstitialDue(actions)` is true when the action count is positive and a multiple of the frequency. It checks `hasInterstitialAd` first, and `&&` short-circuits, so the modulo never runs with a divisor of 0. `canRedeem(balance)` compares the balance against `redeem_amount`. `getRedeemShortfall(balance)` returns what is still missing, clamped at 0 with `Math.max`.

Two worked examples. First, with `interstitial_count` = "3" and an interstitial id present, the current code can only return "3" as a string. Under the new helpers `getInterstitialCountValue()` gives 3, `isInterstitialDue(6)` is true and `isInterstitialDue(4)` is false. With `interstitial_count` = " 5 " the trimmed parse gives 5. With "abc", "" or null it gives 0, and `hasInterstitialAd()` then reports false even if an id is set. With "-2" the value is clamped to 0 rather than producing odd modulo results.

Second, with `redeem_amount` = 100 and a balance of 40, `canRedeem(40)` is false and `getRedeemShortfall(40)` is 60. With a balance of 150 the first is true and the second is 0. If the key is missing, `redeem_amount` is 0, so `canRedeem` accepts any balance of 0 or more. I state that in the field comment, which already explains the 0 default, so the behaviour is not a surprise.

For `OffersBean`, `isInstallOffer` is true when `packageX` is not blank, and `hasLink` is the same test on `link`. `getAmountValue` reads `amount` through `readInt` with a fallback of 0. I make its comment say explicitly that only whole numbers are read. An amount like "25" gives 25, while "25.5" or text with a currency sign gives 0. I do not guess at a format the model does not document; the raw `getAmount` is still there for display.

`OffersBean` is `Serializable` and is passed whole to the description screen as an intent extra. Adding public methods changes its default computed serial version, but the sender and receiver of that extra are the same build of the app, so this is probably harmless. I add no fields, so the serialized state itself stays the same. I also leave `packageX` and its `@SerializedName("package")` binding untouched, since that is what maps the server's key.

On `DataBean`, `findOfferById` and `findOfferByPackage` walk the offers list. They return the first match, or null when the list is absent or nothing matches. They skip null entries in the list, and `findOfferByPackage` returns null for a null package name, so a caller checking an arbitrary installed package cannot crash it. The comparison is `packageName.equals(offer.getPackageX())`, so offers without a package never match. I considered making the list getters return empty lists instead of null. That would change what `getOffers` and `getSlider` return to existing callers, so I leave the getters alone and only make the new lookups tolerant.

`SliderBean` gets `hasImage`, true when the image address is not blank, so the slider setup can skip empty entries without repeating the check.

Two comments need mending alongside this. The `interstitial_count` comment claims any numeric use must parse the string first, which is no longer the only path, so it now points to the numeric reader. The file header gains a sentence saying the beans carry read helpers and that Gson ignores methods, so the mapping is unchanged. The existing sentences about key matching and nulls stay true.

A test should pin down the parsing and the boundaries. `getInterstitialCountValue` should be checked for "3", " 5 ", "", null, "abc" and "-2". `isInterstitialDue` needs a count of 0 to show it is false without throwing. `canRedeem` and `getRedeemShortfall` should be checked at, below and above the amount, and with the key missing. `isInstallOffer` should be true for JSON with a "package" key and false without it, which also confirms the annotation still binds. `getAmountValue` should be checked for "25" and "25.5". Both finders should be checked for a present match, a miss, and JSON with no offers key.

@@ -2,7 +2,8 @@
  * Maps the home answer: data holds a list of offers, a list of slider images and a settings block.
  * Gson matches fields to JSON keys by name, except packageX, which @SerializedName binds to the
  * key "package". A key missing from the JSON leaves its field null, or 0 for an int. SettingsBean
- * is reused by LoginResponse, and SliderBean feeds SliderAdapter.
+ * is reused by LoginResponse, and SliderBean feeds SliderAdapter. The beans also carry read helpers
+ * that interpret values sent as text; Gson ignores methods, so the JSON mapping is unchanged.
  */
 package com.data.sathi.network.response;
 
@@ -19,6 +20,24 @@
         return data;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number from text, or returns the fallback when the text is blank or not a number.
+     */
+    private static int readInt(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         private List<OffersBean> offers;
         /**
@@ -37,6 +56,37 @@
 
         public SettingsBean getSettings() {
             return settings;
+        }
+
+        /**
+         * Returns the offer with the given id, or null when the list is absent or holds no such
+         * offer.
+         */
+        public OffersBean findOfferById(int id) {
+            if (offers == null) {
+                return null;
+            }
+            for (OffersBean offer : offers) {
+                if (offer != null && offer.getId() == id) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first install offer whose package matches, or null when none does.
+         */
+        public OffersBean findOfferByPackage(String packageName) {
+            if (offers == null || packageName == null) {
+                return null;
+            }
+            for (OffersBean offer : offers) {
+                if (offer != null && packageName.equals(offer.getPackageX())) {
+                    return offer;
+                }
+            }
+            return null;
         }
 
         /**
@@ -83,6 +133,24 @@
             public String getPackageX() {
                 return packageX;
             }
+
+            /**
+             * True when the offer names an app package, that is, when it asks for an install.
+             */
+            public boolean isInstallOffer() {
+                return !isBlank(packageX);
+            }
+
+            public boolean hasLink() {
+                return !isBlank(link);
+            }
+
+            /**
+             * The amount read as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int getAmountValue() {
+                return readInt(amount, 0);
+            }
         }
 
         public static class SliderBean {
@@ -90,6 +158,13 @@
 
             public String getImage() {
                 return image;
+            }
+
+            /**
+             * False when the entry carries no usable image address.
+             */
+            public boolean hasImage() {
+                return !isBlank(image);
             }
         }
 
@@ -97,12 +172,12 @@
             private String banner_id;
             private String interstitial_id;
             /**
-             * Kept as text, unlike redeem_amount, so any numeric use of it has to parse the string
-             * first.
+             * Kept as text, unlike redeem_amount; getInterstitialCountValue reads it as a number.
              */
             private String interstitial_count;
             /**
-             * An int, so a missing key reads as 0 rather than null.
+             * An int, so a missing key reads as 0 rather than null, and canRedeem then accepts any
+             * balance of 0 or more.
              */
             private int redeem_amount;
             private String redeem_text;
@@ -131,6 +206,46 @@
             public String getApp_link() {
                 return app_link;
             }
+
+            /**
+             * The interstitial frequency as a number, or 0 when it is missing, blank, negative or
+             * not a whole number.
+             */
+            public int getInterstitialCountValue() {
+                int count = readInt(interstitial_count, 0);
+                return count < 0 ? 0 : count;
+            }
+
+            public boolean hasBannerAd() {
+                return !isBlank(banner_id);
+            }
+
+            /**
+             * True when an interstitial unit is set and the frequency is above 0.
+             */
+            public boolean hasInterstitialAd() {
+                return !isBlank(interstitial_id) && getInterstitialCountValue() > 0;
+            }
+
+            /**
+             * True when the given action count lands on the interstitial frequency; always false
+             * while interstitials are off.
+             */
+            public boolean isInterstitialDue(int actions) {
+                return hasInterstitialAd() && actions > 0
+                        && actions % getInterstitialCountValue() == 0;
+            }
+
+            public boolean canRedeem(int balance) {
+                return balance >= redeem_amount;
+            }
+
+            /**
+             * How much is still needed to redeem, never below 0.
+             */
+            public int getRedeemShortfall(int balance) {
+                return Math.max(0, redeem_amount - balance);
+            }
         }
     }
 }
